The subprocess probe in the environment utility tests cannot carry values that contain spaces. Its parser throws away every line with a space, so a child that sees a root such as ".../dir with space/oss" reports nothing for that key. The asserts then compare against null, with no hint of what the child printed. The same filter also accepts any stray space-free "x=y" line from the child's own output.

The probe should read back exactly what the child reports, whatever characters the values hold. Missing or doubled keys should fail with the child's output. Paths with spaces should be tested.

The two subprocess tests rely on probe(). It starts the Probe class in a child JVM, splits its combined output on line breaks, and keeps every line that has a key before an '=' and no space anywhere. Probe prints its results as plain "key=value" lines, and the map built from them feeds every assert in realVariablesComeFromTheEnvironment and factoryUsesTheNamedBuilderOrFallsBack.

The space rule is meant to skip log and stack-trace lines, and the comment admits its cost: a value with a space is lost. Most of what Probe prints is a path. If the temporary root has a space in it, or a test passes a directory with a space, the path lines vanish. The map then returns null for "oss", "app", "log" and the rest. Take OSS_ROOT set to "/tmp/a b/oss". Probe prints "oss=/tmp/a b/oss", the filter drops it, and the assert reports expected "/tmp/a b/oss" but was null. The child's output never appears, so the failure looks like a bug in DefaultEnvUtil rather than in the test's own parsing.

The rule also fails the other way. Any line the child prints that has no space and an '=' after the first character gets into the map. A logger line shaped like "log=something" would silently overwrite what Probe reported, and the later line wins because HashMap.put replaces. So the parser both drops real data and trusts foreign data, and both come from guessing which lines are Probe's.

The fix is to stop guessing and let Probe mark its own lines. I am adding a private constant PREFIX, "probe:". Probe prints every result through a small emit(key, value) helper that writes PREFIX + key + "=" + value. probe() then reads only lines that start with PREFIX, strips the prefix, and splits at the first '='. Nothing about spaces is checked any more. "probe:oss=/tmp/a b/oss" becomes key "oss" and value "/tmp/a b/oss", and an unmarked "log=x" from a logger is ignored.

Probe is a static nested class, so it can read the outer class's private static PREFIX directly. emit takes an Object so the Locale from getOssLocale is printed exactly as the old string concatenation printed it. The locale asserts on "zh_CN" and "en" therefore see the same text.

I considered keeping the plain format and only loosening the filter, for example accepting lines whose key matches a known name. That still lets an unrelated line with a matching key slip in. It also ties the parser to whatever the values look like. A prefix chosen by the test is the only thing the child's other output cannot be expected to produce, so the marker is the more reliable choice.

Since probe() now knows which lines are Probe's, it can check them more strictly. A marked line without an '=' after a non-empty key is a broken Probe, so it fails with the child's output as the message. If a key shows up twice, the second put returns the first value, and asserting that this is null catches it. That needs a static import of assertNull beside the existing assertEquals and assertTrue. The Probe output is fixed, so I am also adding a KEYS array listing all ten keys Probe emits. probe() asserts each one is present, again with the whole output as the message. A missing value now fails inside probe(), showing what the child printed, instead of later as an unexplained null.

KEYS duplicates the key names used in Probe's main. That is deliberate. If someone adds a print to Probe and forgets KEYS, nothing breaks. If someone drops a print or a child crash cuts the output short, the check catches it. Splitting on "\\R" stays, because a child on Windows ends lines with \r\n and the values need clean lines.

The behaviour this fixes needs a test, or it will quietly regress. I am adding valuesWithSpacesSurviveTheProbe. It uses the same environment shape as realVariablesComeFromTheEnvironment, but every root sits under base + "/dir with space". It asserts the oss, app and ssl roots come back unchanged. The empty OSS_PUB_ROOT should fall back to the spaced OSS_ROOT plus "/etc/pub/", and the empty _APP_TMP_DIR to the spaced APP_ROOT plus "/tmp". The log directory should be the spaced path, and the process name should still be "web-1-2". _APP_LOG_DIR gets no ".." here, so that test stays about spaces and does not depend on path normalisation a second time.

With the old parser, every path assert in that new test would see null. With the new one, seen.get("pub") for OSS_ROOT base + "/dir with space/oss" is base + "/dir with space/oss/etc/pub/", and seen.get("tmp") is base + "/dir with space/app/tmp". The process assert also shows that non-path keys still come through next to the spaced ones.

The factory test gets sharper too, not looser. For the unknown builder name it now asserts the log directory equals root.getPath() + "/var" rather than just ending in "/var". It also asserts the OSS root equals root.getPath(), because the fake variables are expected to derive from catalina.base. That matches what fakeVariablesDeriveFromCatalinaBase expects in-process. The weaker endsWith check was probably a hedge against losing the value, and probe() now guards against that directly. The comment above these asserts is updated to describe both checks.

Two comments need mending. The header said probe() reads the child's key=value lines, and the Probe javadoc said values have no spaces so they can be picked out. Both would now be false. They now describe the prefix and say values may hold spaces. The probe() javadoc also gains a sentence on the new duplicate and missing-key failures. The comment explaining the space filter is replaced by one explaining the marker.

Edge cases: a value containing '=' still works, because the split is at the first '=' after the prefix and the rest is kept whole. An empty value, such as an empty locale string, gives key present and value "", which the presence check accepts. If the child crashes before printing, the exit-code assert still fires first with the stack trace, as before. Nothing outside this test class uses Probe's output format. Changing it affects only probe(), and the test method names and the CustomBuilder class loaded by name through -DenvConfBuilder stay as they are.

@@ -3,11 +3,13 @@
  * and locale. The in-process test checks the fake variables, which are all built under one base
  * directory. The other tests start a child process running Probe, with chosen environment
  * variables or -D options, because environment variables cannot be set inside the running JVM.
- * probe() reads the child's key=value lines back into a map for the asserts.
+ * Probe marks each line it prints with a fixed prefix, and probe() reads only those marked
+ * key=value lines back into a map for the asserts, so values may contain spaces.
  */
 package com.huawei.bsp.deploy.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.bsp.TestEnv;
@@ -26,6 +28,17 @@
      * expects the in-process DefaultEnvUtil to resolve its base to this directory.
      */
     private static File root;
+
+    /**
+     * Marks the lines Probe prints, so that probe() can tell them from log or stack-trace output
+     * of the child, whatever characters the values hold.
+     */
+    private static final String PREFIX = "probe:";
+
+    /** Every key Probe prints; probe() fails if any of them is missing from the child's output. */
+    private static final String[] KEYS = {
+        "builder", "sysEnv", "oss", "app", "ssl", "pub", "log", "tmp", "process", "locale"
+    };
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -39,20 +52,24 @@
     /** Subprocess entry: prints what DefaultEnvUtil sees, one key=value a line. */
     public static class Probe {
         /**
-         * Each value is printed as key=value with no spaces so that probe() can pick it out of
-         * other output.
+         * Each value is printed as PREFIX followed by key=value, one a line, so that probe() can
+         * pick it out of other output even when the value contains spaces.
          */
         public static void main(String[] args) {
-            System.out.println("builder=" + EnvConfBuilderFactory.getBuilderInstance().getClass().getSimpleName());
-            System.out.println("sysEnv=" + new BaseEnvConfBuilder().buildSysEnvVariables().getClass().getSimpleName());
-            System.out.println("oss=" + DefaultEnvUtil.getOssRoot());
-            System.out.println("app=" + DefaultEnvUtil.getAppRoot());
-            System.out.println("ssl=" + DefaultEnvUtil.getSslRoot());
-            System.out.println("pub=" + DefaultEnvUtil.getOssPubRoot());
-            System.out.println("log=" + DefaultEnvUtil.getAppLogDir());
-            System.out.println("tmp=" + DefaultEnvUtil.getAppTmpDir());
-            System.out.println("process=" + DefaultEnvUtil.getProcessName());
-            System.out.println("locale=" + DefaultEnvUtil.getOssLocale());
+            emit("builder", EnvConfBuilderFactory.getBuilderInstance().getClass().getSimpleName());
+            emit("sysEnv", new BaseEnvConfBuilder().buildSysEnvVariables().getClass().getSimpleName());
+            emit("oss", DefaultEnvUtil.getOssRoot());
+            emit("app", DefaultEnvUtil.getAppRoot());
+            emit("ssl", DefaultEnvUtil.getSslRoot());
+            emit("pub", DefaultEnvUtil.getOssPubRoot());
+            emit("log", DefaultEnvUtil.getAppLogDir());
+            emit("tmp", DefaultEnvUtil.getAppTmpDir());
+            emit("process", DefaultEnvUtil.getProcessName());
+            emit("locale", DefaultEnvUtil.getOssLocale());
+        }
+
+        private static void emit(String key, Object value) {
+            System.out.println(PREFIX + key + "=" + value);
         }
     }
 
@@ -74,7 +91,8 @@
 
     /**
      * A non-zero exit fails with the child's whole output as the message, so a crash in the child
-     * shows its stack trace.
+     * shows its stack trace. Only lines starting with PREFIX are read; a key printed twice or a
+     * key from KEYS that never appears also fails with the whole output.
      */
     private static Map<String, String> probe(Map<String, String> env, String... jvmArgs) throws Exception {
         TestEnv.Result result = TestEnv.run(env, Probe.class, jvmArgs);
@@ -82,13 +100,19 @@
         Map<String, String> seen = new HashMap<String, String>();
         // "\\R" matches any line break, including \r\n.
         for (String line : result.output.split("\\R")) {
-            int eq = line.indexOf('=');
-            // Keeps only lines with a key before '=' and no space anywhere; log or stack-trace
-            // lines usually have spaces and are skipped, while "oss=/tmp/x" is kept, so a value
-            // containing a space would also be lost.
-            if (eq > 0 && line.indexOf(' ') < 0) {
-                seen.put(line.substring(0, eq), line.substring(eq + 1));
+            // Unmarked lines come from logging or stack traces and are skipped; marked lines are
+            // kept whole, so a value with spaces, such as a path under "dir with space", survives.
+            if (!line.startsWith(PREFIX)) {
+                continue;
             }
+            String entry = line.substring(PREFIX.length());
+            int eq = entry.indexOf('=');
+            assertTrue(result.output, eq > 0);
+            String previous = seen.put(entry.substring(0, eq), entry.substring(eq + 1));
+            assertNull(result.output, previous);
+        }
+        for (String key : KEYS) {
+            assertTrue(result.output, seen.containsKey(key));
         }
         return seen;
     }
@@ -149,6 +173,33 @@
     }
 
     @Test
+    public void valuesWithSpacesSurviveTheProbe() throws Exception {
+        // Every root lies under a directory whose name contains spaces; the values must come back
+        // from the child unchanged.
+        String base = root.getPath() + "/dir with space";
+        Map<String, String> env = new HashMap<String, String>();
+        env.put("APP_ROOT", base + "/app");
+        env.put("OSS_ROOT", base + "/oss");
+        env.put("SSL_ROOT", base + "/ssl");
+        env.put("_APP_LOG_DIR", base + "/log");
+        env.put("_APP_TMP_DIR", "");
+        env.put("OSS_PUB_ROOT", "");
+        env.put("PROCESS_NAME", "web");
+        env.put("NODE_ID", "1");
+        env.put("PROCESS_SLOT", "2");
+        env.put("OSS_LANG", "zh_CN");
+        Map<String, String> seen = probe(env);
+        assertEquals(base + "/oss", seen.get("oss"));
+        assertEquals(base + "/app", seen.get("app"));
+        assertEquals(base + "/ssl", seen.get("ssl"));
+        // The fallbacks keep the spaces of the roots they are built from.
+        assertEquals(base + "/oss/etc/pub/", seen.get("pub"));
+        assertEquals(base + "/log", seen.get("log"));
+        assertEquals(base + "/app/tmp", seen.get("tmp"));
+        assertEquals("web-1-2", seen.get("process"));
+    }
+
+    @Test
     public void factoryUsesTheNamedBuilderOrFallsBack() throws Exception {
         String baseArg = "-Dcatalina.base=" + root.getPath();
         // A null env adds no variables; catalina.base is passed as a -D option because the child
@@ -162,7 +213,9 @@
         assertEquals("BaseEnvConfBuilder", unknown.get("builder"));
         assertEquals("SystemEnvVariablesFakeImpl", unknown.get("sysEnv"));
         assertEquals("localhost-process", unknown.get("process"));
-        // With the fake variables, the log directory is base + "/var".
-        assertTrue(unknown.get("log").endsWith("/var"));
+        // With the fake variables, the OSS root is catalina.base itself and the log directory is
+        // base + "/var".
+        assertEquals(root.getPath(), unknown.get("oss"));
+        assertEquals(root.getPath() + "/var", unknown.get("log"));
     }
 }
